The splash countdown keeps running no matter what happens to the screen. If the user switches away from the app, or the splash is taken off the screen without being closed, the ticks go on. The countdown can reach zero out of sight, and the ad is then reported closed without ever having been seen for its full time. The countdown should hold while its window is hidden or the view is detached, and pick up where it left off when the window shows again. It should keep the part of the current second already waited, so the visible duration stays what the payload asked for.

Today `CountdownView` is a plain handler loop. `start` removes any pending `tick` and posts it one second out. Each run of `tick` lowers `secondsLeft` by one, redraws it, and either posts itself again or calls the listener's `onFinish` at zero. Nothing in the view looks at whether it is on screen. The only way to halt the loop is `stop`, which `SplashView.close` calls, and which the splash manager also calls directly before setting `closed`.

Because of that, the splash times out in wall-clock time rather than in time the user actually saw it. Take a payload countdown of 5. It starts at t=0 and the user sends the app to the background at t=2.4s. The ticks at 1s and 2s show "4s" and "3s", and the ticks at 3s, 4s and 5s keep firing on the main handler while the activity is stopped. At 5s, `onFinish` runs. In the program that listener calls `splashView.close()`, so `onAdClosed` reaches the publisher while the user is away, and they come back past a splash they never finished watching. The same happens if the splash is detached without a close: the pending callback still runs and closes an ad that is not on screen.

What I want is a countdown that runs only while its window is visible, so the count measures seen time. With the same example under the new code, the ticks at 1s and 2s still show "4s" and "3s". At 2.4s the window is hidden, the tick is removed, and the 600 ms left until the next tick is kept. If the user returns at t=30s, the tick is posted 600 ms out, so "2s" shows at 30.6s, "1s" at 31.6s, and "0s" plus `onFinish` at 32.6s. The user sees five seconds in total, as with an uninterrupted run.

The hook I use is `onWindowVisibilityChanged` on `CountdownView` itself. The framework calls it when the activity's window goes hidden or visible, and also when the view is attached to a visible window. That is the signal that matches "the user can see this", and it lives on the view that owns the loop, so no caller has to forward lifecycle events. A lifecycle callback in the splash manager or the activity is the other choice the code suggests. But the manager only builds the view and starts and stops the countdown; it has no activity lifecycle in hand, and threading one through would touch every host. I also prefer window visibility over `isShown()`. `isShown()` is false for a view that was never attached, and that would change behaviour for anyone who starts the countdown before the view is on screen.

Keeping the loop's state honest needs four new facts on the view. The first is whether a count is running at all (started, not stopped, not finished). The second is whether it is currently held. The third is when the pending tick is due, taken from `SystemClock.uptimeMillis()`, which needs a new import, and the fourth is how long that tick still had to wait while held. A small private `schedule(delay)` records the due time and posts `tick`, and both `start` and the tick's own repost go through it. `pause` does nothing unless a count is running and not already held. Otherwise it removes the tick and stores what remained of the second, clamped to between 0 and 1000 ms. `resume` does nothing unless a held count exists, and then schedules the stored delay.

The running flag is what stops a resume from bringing a dead countdown back. `stop` clears both flags, so after `SplashView.close` (or the manager's own `stop` before it sets `closed`) a later window-visible event is a no-op. That guarantee matters: without it, an ad closed in the background could start ticking again when the user returns and call `onFinish` a second time. `close` would swallow that because of its own `closed` check, but the text would still change on a dead view. When the tick reaches zero it also clears the running flag before calling the listener, so a visibility change after the finish does nothing.

Detachment gets its own override of `onDetachedFromWindow` that pauses. The framework probably also reports the window as gone on detach, but I do not want the no-phantom-close guarantee to rest on that. Since `pause` is idempotent, being told twice costs nothing. If the view is attached again to a visible window, the attach path reports the window visibility and the count resumes. If it is never attached again, the held tick never fires and the splash stays open until someone closes it, which is the honest result for an ad nobody can see.

One edge case is a `start` made while the view is already attached to a hidden window. No visibility change would follow to pause it, and the first visible event would find nothing held. So `start` checks `getWindowToken() != null` together with `getWindowVisibility() != VISIBLE`, and in that case begins held with a full second to wait. I check the window token rather than only the visibility because `getWindowVisibility()` reports `GONE` for a view with no window at all. Relying on it alone would hold every countdown started before attach, and the countdown would never begin for a splash that is driven without a window.

That last point is what keeps current callers working. The manager sets the time, the listener and calls `start`, and the show test expects "3s" in the text and waits for `closed` to become true. A view that is not in a window gets no visibility callbacks and passes the token check, so it ticks exactly as it does now. A view in a visible window is told VISIBLE on attach, which is a no-op resume. Only views whose window is actually hidden behave differently. The test should probably still be checked for whether it puts the splash into a hidden or detached window, since that is the one setup where it would now wait longer.

Handler lateness is another edge case. The due time is recorded when the tick is posted, and the actual run may come a few milliseconds later. A pause in that gap computes a negative remainder, so the clamp to zero makes the resume tick immediately instead of waiting a negative time. The upper clamp to 1000 ms covers a due time that was somehow never refreshed; a resumed second can never last longer than a second. A pause before the first tick of a fresh `start` keeps whatever part of that second remains, so the total visible time still matches `countdownTime`.

Beyond the code, several comments need to follow. The file header should say the countdown holds while its window is hidden. The class comment on `CountdownView` should describe the holding and the kept part-second. The comment in `start` should cover starting into a hidden window. The comment in `close` should say that stopping also drops a held count. The tick comment stays true when the window is visible throughout, so I only qualify it as seconds of visible time. I also add a read-only `isPaused()`. The count being held is exactly what a test needs to assert, and it exposes no way to change the state from outside.

A test should pin down several cases. In the first, the view starts in a visible window, is hidden partway through a second, waits well beyond the countdown, and is shown again. Its text must not change while hidden, `isPaused()` must be true, and the remaining ticks must arrive on the original spacing after it is shown. A second case closes the splash while it is hidden and then shows the window: no further text change or `onFinish` may occur. A third starts a view that is not attached, where the ticks must still reach zero and close the splash as they do today.

@@ -4,11 +4,13 @@
  * view handler and calls its listener at zero; close stops it and tells the ad listener. The
  * closed flag is the one shared state: it keeps the close event and onAdClosed from repeating,
  * whichever of skip or countdown comes first. Nothing here starts the countdown or sets its time
- * or listener.
+ * or listener. The countdown counts only time its window is visible: it holds while the window is
+ * hidden or the view is detached, and goes on from where it was when the window shows again.
  */
 package com.tp.adx.sdk.ui.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,14 +72,18 @@
         }
         closed = true;
         // Removing the pending tick first means onFinish can't fire after the ad has been reported
-        // closed.
+        // closed; stopping also drops a held count, so the window showing again can't restart it.
         countdownView.stop();
         if (adListener != null) {
             adListener.onAdClosed();
         }
     }
 
-    /** Counts whole seconds down once shown, showing "Ns", and tells its listener at 0. */
+    /**
+     * Counts whole seconds down once shown, showing "Ns", and tells its listener at 0. While its
+     * window is hidden, or it is detached, the count is held, keeping the part of the current
+     * second already waited, and it goes on when the window is visible again.
+     */
     public static class CountdownView extends TextView {
         public interface CountDownListener {
             void onFinish();
@@ -85,17 +91,28 @@
 
         private int secondsLeft;
         private CountDownListener listener;
+        /** Whether the count has been started and has neither finished nor been stopped. */
+        private boolean running;
+        /** Whether a running count is held because its window is hidden or it is detached. */
+        private boolean paused;
+        /** Uptime at which the pending tick is due, while running and not held. */
+        private long nextTickAt;
+        /** While held, how long the pending tick still had to wait. */
+        private long remainingDelay;
         private final Runnable tick = new Runnable() {
             @Override
             public void run() {
                 // Each tick lowers the count and redraws it. Set to 5 and started, the ticks at 1
-                // to 5 seconds show 4 down to 0, and the fifth tick calls onFinish instead of
-                // posting again.
+                // to 5 seconds of visible time show 4 down to 0, and the fifth tick calls onFinish
+                // instead of posting again.
                 setCountdownTime(secondsLeft - 1);
                 if (secondsLeft > 0) {
-                    postDelayed(this, 1000);
-                } else if (listener != null) {
-                    listener.onFinish();
+                    schedule(1000);
+                } else {
+                    running = false;
+                    if (listener != null) {
+                        listener.onFinish();
+                    }
                 }
             }
         };
@@ -115,13 +132,71 @@
 
         public void start() {
             // Removing first keeps repeated starts from running two ticks at once; the first
-            // change comes one second after start.
+            // change comes one second after start. Started while attached to a hidden window, the
+            // count is held at once and its first second begins when the window shows.
             removeCallbacks(tick);
-            postDelayed(tick, 1000);
+            running = true;
+            paused = false;
+            if (getWindowToken() != null && getWindowVisibility() != VISIBLE) {
+                paused = true;
+                remainingDelay = 1000;
+            } else {
+                schedule(1000);
+            }
         }
 
         public void stop() {
+            running = false;
+            paused = false;
             removeCallbacks(tick);
+        }
+
+        /** Whether a started count is held because its window is hidden or it is detached. */
+        public boolean isPaused() {
+            return paused;
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if (visibility == VISIBLE) {
+                resume();
+            } else {
+                pause();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A splash taken off the screen without being closed must not finish, and so close,
+            // out of sight.
+            pause();
+            super.onDetachedFromWindow();
+        }
+
+        private void schedule(long delay) {
+            nextTickAt = SystemClock.uptimeMillis() + delay;
+            postDelayed(tick, delay);
+        }
+
+        private void pause() {
+            if (!running || paused) {
+                return;
+            }
+            paused = true;
+            removeCallbacks(tick);
+            // Keep what was left of the current second, so hiding and showing again changes the
+            // visible time by no more than the handler's own lateness.
+            long left = nextTickAt - SystemClock.uptimeMillis();
+            remainingDelay = Math.max(0, Math.min(1000, left));
+        }
+
+        private void resume() {
+            if (!running || !paused) {
+                return;
+            }
+            paused = false;
+            schedule(remainingDelay);
         }
     }
 }
